Each time the map re-centres on the device, another "my location" pin is dropped, and the old ones stay. After walking around or tapping the my-location button a few times, the map shows several stale pins. Only the current position should be marked.

Every fix that gets through the filters in handleLocation builds a MarkerOptions for the fix's point and passes it to baiduMap.addOverlay. The Overlay that call returns is thrown away. Nothing removes earlier pins.

This happens more than once per session. The my-location icon sets needLocationUpdate back to true and restarts the client. onResume restarts a stopped client. MainActivity calls reinitLocation, and onActivityResult with 111 does too. Each accepted fix after that adds one more pin. Example: a first fix at A, then two taps on my-location after moving to B and C. Today the map shows three pins at A, B and C. It should show a single pin at C.

One option is baiduMap.clear() before adding the pin. That would wipe every overlay on the map, including anything added later for search results or other features, so it is too blunt. Another is to keep the Marker and move it with setPosition. That needs a cast from the returned Overlay and changes nothing visible compared with replacing it. I will keep the returned Overlay in a field. Before adding the pin for a new fix, I call remove() on the stored one, then store the new one. This needs an import of com.baidu.mapapi.map.Overlay next to the OverlayOptions import. The existing comment that says a new marker is added for each fix becomes wrong, so I reword it.

Edge cases. The field starts null, so the first fix adds its pin without trying a removal. A fix that is rejected never reaches this code, whether for zero or Double.MIN_VALUE coordinates or because both flags are false. The previous pin therefore stays, which is right because it still marks the last accepted position. Rebuilding the LocationClient in initLocation does not touch the field, so a pin from before a reinit is still replaced by the next accepted fix. The map centre, the zoom handling, the PoiModel update and the panorama query are all unchanged. A test should feed handleLocation two valid fixes at different points, setting needLocationUpdate back to true before the second. It should then check that only one marker overlay remains on the map, at the second point.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
@@ -95,6 +96,8 @@
     private OrientationSensor orientationSensor; //方向传感器
     private PanoramaRequest panoramaRequest;// 全景图请求
     private StreetViewListAdapter streetViewListAdapter;
+    // 当前“我的位置”标记，新定位到达时替换
+    private Overlay locationMarker;
 
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         // 地图状态开始改变
@@ -275,8 +278,12 @@
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
-        // A new marker is added for each handled fix.
-        baiduMap.addOverlay(option);
+        // Only one my-location marker is kept: the previous one is removed before the marker for
+        // this fix is added, so repeated fixes do not leave stale markers behind.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = baiduMap.addOverlay(option);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         // Together with needInitialZoom already being false, this sends any later callback into
